When a request for a page of top sale items fails, that page is lost. The next scroll moves on to the following offset, so the list has a gap, and if the first page fails, scrolling never loads anything. A short connection drop should not cost the user part of the list. Please retry a top sale page a few times when the connection fails, within a limited time, keeping the loading indicator up and holding back the error message until we give up. Report other errors at once. After any failure, the next scroll should request the same page again.

The problem is in how top sale paging treats a failure. loadFeature asks orderRepository.getTopSale for the page at featureCurrentPage, and if anything throws, the catch block shows a toast and nothing else. No state records that the page at that offset never reached the list.

loadMoreFeature then makes the loss permanent. It returns early only while featureLoading is true, and otherwise it adds Constants.NEW_ITEM_BY_PAGE to featureCurrentPage before comparing it with featureTotalCount. The offset therefore moves on whether or not the previous page arrived, and nothing in that function ever moves it back.

Suppose the step is 10, the total is 25 and page 0 has loaded. A scroll requests offset 10 and the connection drops. Under the present lines the user sees a toast, and the next scroll requests offset 20. Items 10 to 19 are then missing from the middle of the list, with nothing to show that there is a gap. Under the new lines that next scroll requests offset 10 again, and offset 20 follows only after offset 10 has succeeded.

The first page is the worse case. featureTotalCount starts at 0 and is only assigned from a response, so after a failed first request it is still 0. The next call to loadMoreFeature raises the offset to 10, finds that 10 is not less than 0, and does nothing. Every later call fails the same comparison, so the top sale list stays empty however often the user scrolls.

I need two things for this. The first is a memory of the failure, so that loadMoreFeature can repeat the current offset instead of advancing. The second is a retry that happens without user action, because an empty list probably gives the user nothing to scroll, and the fragment's call to loadMoreFeature would then never come. Either one alone leaves one of the two cases badly served.

For the memory I add a boolean, featurePageFailed, next to the offsets. I considered subtracting NEW_ITEM_BY_PAGE in the catch block so that the next advance lands on the same page. That gives a negative offset when the first page fails, and the comparison with a total of 0 would still reject offset 0. A flag states the situation directly and lets loadMoreFeature skip the total check, which has no meaning before any response has arrived.

Advancing the offset only after a success would be another way, but featureCurrentPage is internal and its meaning as the page being requested is simple. I prefer to leave that meaning alone. With no failure, loadMoreFeature follows the same path as before, including the advance before the check.

The flag is cleared when loadFeature starts and set in the catch block, inside the withContext(Dispatchers.Main) that shows the toast. I set it before calling showToast, so that an exception from the view cannot lose it. featureLoading is still true at that moment and is cleared only in the finally block, so a scroll cannot slip in between the failure and the flag. The comment in finally says that a failed page still allows later paging, and I sharpen it to say that the failed page itself can be requested again.

The automatic retry wraps only the getTopSale call. It catches IOException, which is what a dropped connection or a timeout normally raises. A server error that arrives as another exception type goes straight to the existing catch block and its toast, because repeating such a request at once rarely helps. I still have to check that OrderRepository does not wrap an IOException in its own type. If it does, the automatic part never fires, but the retry on scroll still works, since that catch takes any Throwable.

I allow three attempts in all, with a wait of 1000 ms after the first failure and 2000 ms after the second. If two attempts fail immediately and the third succeeds, the present lines show a toast after the first one and load nothing. The new lines wait about three seconds in total and then continue with the response as usual, without any toast. Since featureLoading stays true during the waits, scrolling in that time starts no second request.

The number of attempts alone is not a sufficient limit. A request that fails by timing out may take many seconds, and three of those in a row would keep the loading indicator up far too long. So I also stop when the time already spent plus the next wait exceeds 10000 ms. A first attempt that times out after 10 seconds gives 11000 ms, so the error is thrown on and the toast appears at once. An attempt that is already running is not cut short, so the window limits when a new attempt may begin and not the total duration.

Cancellation needs care in any retry loop. CancellationException is not an IOException, so the loop does not swallow it, and delay itself throws it when the coroutine is cancelled during a wait. Using delay also means that no thread is blocked while waiting, which a Thread.sleep on the scope's dispatcher would do.

The helper is generic for a practical reason: it returns whatever the request returns, so the code after it keeps using response.itemsCount as it does now. I keep it private and give its constants top sale names, because the latest items load runs through a separate closure class and has its own paging. The constants go into a private companion object, as they concern only this presenter. The class comment also gets a sentence about the retry, because it describes how top sale results are handled.

A test should use a fake repository and virtual time. It should check that two IOExceptions followed by a response produce three calls with the same offset and no toast, and that three IOExceptions produce exactly one toast. It should also check that another exception type leads to a single call. For scrolling, it should fail offset 10 and expect the next loadMoreFeature to request 10 and the one after that to request 20. Finally, a failed first page followed by loadMoreFeature must request offset 0. The time window is measured with System.nanoTime, which virtual time does not move, so that limit needs a fake request that really takes time.

@@ -2,8 +2,10 @@
  * Runs the home screen: attach stores the view, and init then launches five independent loads:
  * latest items, top categories, top sale items, the ad slider and city/township data. Each load
  * runs in a coroutine on the presenter's scope. Top sale results are converted with mapToZawgyi
- * when the current language is "zg", then shown on the main thread. A Timer advances the ad
- * images. attach must come before init or resetTimer, since both use the lateinit view.
+ * when the current language is "zg", then shown on the main thread. A top sale page is retried a
+ * few times when the connection fails, and a page that still fails is requested again by the next
+ * loadMoreFeature. A Timer advances the ad images. attach must come before init or resetTimer,
+ * since both use the lateinit view.
  */
 package com.ralrebex.hyper.feature.home
 
@@ -15,6 +17,7 @@
 import com.ralrebex.hyper.utils.Constants
 import com.ralrebex.hyper.vos.AdsImageVO
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
@@ -22,6 +25,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +58,13 @@
     internal var featureCurrentPage =0
     internal var featureTotalCount =0
 
+    /**
+     * True when the last load of the top sale page at featureCurrentPage failed. The page is then
+     * still missing from the list, so the offset must not advance past it. Like featureLoading,
+     * it is only changed on the main thread.
+     */
+    private var featurePageFailed = false
+
     override fun attach(view: HomeContract.HomeView) {
         this.view = view
 
@@ -103,13 +114,20 @@
     }
 
 
+    /**
+     * Loads the top sale page at featureCurrentPage. The loading indicator stays up while a lost
+     * connection is retried, and the error is shown only after the last attempt.
+     */
     private fun loadFeature() {
 
         featureLoading = true
+        featurePageFailed = false
         view.showLoading("Getting Latest Feature")
         scope.launch {
             try {
-                val response = orderRepository.getTopSale(featureCurrentPage)
+                val response = retryOnConnectionError {
+                    orderRepository.getTopSale(featureCurrentPage)
+                }
                 featureTotalCount = response.itemsCount
 
                 if(userRepository.getCurrentLanguage() == "zg")
@@ -128,13 +146,16 @@
             catch (error : Throwable) {
                 withContext(Dispatchers.Main)
                 {
+                    // Set before the toast, so that the failure is kept even if the view throws.
+                    featurePageFailed = true
                     view.showToast(exception.getErrorMessage(error))
                 }
             }
             finally {
                 withContext(Dispatchers.Main)
                 {
-                    // Clearing the flag in finally lets a failed page still allow later paging.
+                    // Clearing featureLoading in finally lets the next scroll request a failed
+                    // page again.
                     view.hideLoading()
                     featureLoading = false
                 }
@@ -142,8 +163,46 @@
         }
     }
 
+    /**
+     * Runs the request and repeats it after an IOException, with a wait that doubles each time.
+     * Any other exception is thrown on at once, which includes the cancellation of the coroutine.
+     *
+     * The last IOException is thrown on after FEATURE_MAX_ATTEMPTS attempts, or earlier when the
+     * next attempt would start later than FEATURE_RETRY_WINDOW_MILLIS after the first one. The
+     * window keeps slow timeouts from adding up while the loading indicator is shown.
+     */
+    private suspend fun <T> retryOnConnectionError(request: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        var waitMillis = FEATURE_FIRST_WAIT_MILLIS
+        var attempt = 1
+        while (true) {
+            try {
+                return request()
+            }
+            catch (error : IOException) {
+                val spentMillis = (System.nanoTime() - startedAt) / 1_000_000
+                val outOfTime = spentMillis + waitMillis > FEATURE_RETRY_WINDOW_MILLIS
+                if (attempt == FEATURE_MAX_ATTEMPTS || outOfTime) {
+                    throw error
+                }
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+            attempt++
+        }
+    }
+
+    /**
+     * Requests the next top sale page, or the current one again if its last load failed.
+     */
     override fun loadMoreFeature() {
         if (featureLoading) return
+        // The total is not checked for a failed page: if the first page failed, no response has
+        // set the total yet, and it is still 0.
+        if (featurePageFailed) {
+            loadFeature()
+            return
+        }
         // The offset advances before the check. For example, with a step of 10 and a total of 25,
         // offsets 10 and 20 load, and 30 loads nothing.
         featureCurrentPage += Constants.NEW_ITEM_BY_PAGE
@@ -176,6 +235,17 @@
             scope.launch(block = HomePresenterImplUpdateCityTownshipClosure(this))
     }
 
+    private companion object {
+        // Attempts for one top sale page, counting the first request.
+        const val FEATURE_MAX_ATTEMPTS = 3
+
+        // Wait before the second attempt. Each later wait is twice as long as the one before.
+        const val FEATURE_FIRST_WAIT_MILLIS = 1000L
+
+        // No new attempt starts later than this after the first one started.
+        const val FEATURE_RETRY_WINDOW_MILLIS = 10000L
+    }
+
 
 
 }
